Anyone who needs the usable coupons together with the film SKUs has to send two separate requests through this model and pair the answers themselves. They also have to decide what happens when one arrives late or fails. That pairing belongs with the requests.

Please let the model deliver both answers as one result, through a method called getAvailableOffers that takes the parameters for each request. Both requests should run at the same time. The result should arrive once, only when both have answered, and if either fails the caller should get that error alone. The existing requests must behave as they do today.

The model today is a thin pass-through. Its header comment says that every method takes a map of string parameters, gets a service from the repository manager and returns the Observable without changes. The film SKU request shows the pattern: it asks for the app's Api and hands back whatever that returns. That suits a screen that needs one answer, but nothing here describes a result made of two.

Usable coupons and usable film SKUs are a natural pair, since both say what is available to the same user. A caller who wants both now holds two independent Observables, so it has two success paths and two error paths. It must remember which half has arrived and hold back the first until the second is in. The cause is simply that the model stops at single requests, so the joining can only happen further out, once per caller.

I want the joining to sit beside the two requests it depends on. The new method takes two maps, because the two endpoints may well expect different parameters and merging them would send each one keys meant for the other. It calls the two existing methods and does not fetch the services again, so if one of those requests changes later, the joined form follows it.

For the joining itself I choose zip. A flatMap from coupons to SKUs would also give one result, but it would make the second request wait for the first although neither needs the other's answer. A merge would start both but emit two values of different types, which hands the pairing back to the caller. With zip alone there is a trap: it subscribes to its sources one after another, so if the service's Observables do their work on the subscribing thread, the requests would still run in sequence. Giving each source its own subscribeOn with the io scheduler makes them overlap however the service is set up.

Suppose the coupons take 300 ms and the SKUs 500 ms. Under the present code, a caller that chains the two waits about 800 ms, and one that subscribes to both separately gets two callbacks, at about 300 and 500 ms, and has to match them. With the new method there is one emission at about 500 ms, holding both answers, followed by completion. If instead the SKU request fails after 100 ms, a caller with two subscriptions today gets an error from one and, 200 ms later, a coupon answer from the other. With the new method it gets the SKU error at about 100 ms and nothing else, because zip ends on the first error and disposes of the remaining source.

A failure reported inside the response is a different case. Both halves stay in their BaseDataBean wrappers, and I pass those wrappers on as they come. The model does not interpret them for single requests, and starting to do so only in the joined form would give two meanings to the same answer. A caller therefore still checks each wrapper, just as it would after two separate calls. Only a real error on one of the streams stops the result from arriving.

The result needs a type, and a small nested immutable class with two getters is enough. A generic pair or a map would lose either the names or the types. Threading deserves a line in the method's comment: the joined value arrives on an io thread, whichever request finishes last, so a caller that touches views has to move to the main thread with observeOn. A subscribeOn added further down does not change where the two requests run. I write the combining function as an anonymous BiFunction, which works at any Java level the project may build with.

The single-request methods keep their signatures and bodies, and the constructor that the factory calls with the repository manager is untouched. Two comments do need care. The header's claim about every method stops being true, so it has to speak of the five single requests and mention the joined one. The remark in crowdCanJoin about the other four would miscount as well. The new method is not an override, so a presenter that holds only the contract type probably needs the contract to declare it before it can call it. That is a separate step, and the method is usable on the concrete model until then.

A test should use a fake repository manager whose Api returns two controllable subjects. It should check that nothing is emitted after the first answer, that exactly one result carrying the same two wrapper instances follows the second, and that an error on either side arrives without a value. It should also check that each map reaches its own request, because swapping two arguments of the same type is the easiest mistake to make here and the compiler would not catch it.

@@ -1,8 +1,9 @@
 /*
  * Model for a fragment-scoped presenter that passes coupon, SKU, read-mark and crowd requests on
  * to Retrofit services. Four methods use the app's own Api service, and crowdCanJoin uses a
- * separate Api interface from another package. Every method takes a map of string parameters, gets
- * the service from the repository manager, and returns its Observable without changes. Gson and
+ * separate Api interface from another package. Each of these five takes a map of string parameters,
+ * gets the service from the repository manager, and returns its Observable without changes.
+ * getAvailableOffers builds on two of them and joins their answers into one result. Gson and
  * Application are injected after construction and cleared on destroy, and no request method reads
  * them.
  */
@@ -24,6 +25,8 @@
 import com.pribenix.videosession.bean.CrowdCanJoinBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
 
@@ -31,6 +34,25 @@
 
 @FragmentScope
 public class UserConponsModel extends BaseModel implements UserConponsContract.Model {
+    /** The usable coupons and the film SKUs, each still in the wrapper its request returned. */
+    public static final class AvailableOffers {
+        private final BaseDataBean<AvailableCouponBean> coupons;
+        private final BaseDataBean<SkuInfoBean> filmSku;
+
+        AvailableOffers(BaseDataBean<AvailableCouponBean> coupons, BaseDataBean<SkuInfoBean> filmSku) {
+            this.coupons = coupons;
+            this.filmSku = filmSku;
+        }
+
+        public BaseDataBean<AvailableCouponBean> getCoupons() {
+            return coupons;
+        }
+
+        public BaseDataBean<SkuInfoBean> getFilmSku() {
+            return filmSku;
+        }
+    }
+
     @Inject
     Gson mGson;
     @Inject
@@ -69,6 +91,28 @@
         return mRepositoryManager.obtainRetrofitService(Api.class).getAvailableFilmSku(params);
     }
 
+    /**
+     * Requests the usable coupons and the film SKUs at the same time and emits one result when both
+     * have answered. If either request fails, only its error is passed on. The result arrives on an
+     * io thread, so callers that touch views must use observeOn.
+     */
+    public Observable<AvailableOffers> getAvailableOffers(Map<String, String> couponParams,
+            Map<String, String> skuParams) {
+        // zip subscribes to its sources in turn, so each one gets its own io thread to overlap.
+        Observable<BaseDataBean<AvailableCouponBean>> coupons =
+                getAvailableCouponBeanList(couponParams).subscribeOn(Schedulers.io());
+        Observable<BaseDataBean<SkuInfoBean>> filmSku =
+                getAvailableFilmSku(skuParams).subscribeOn(Schedulers.io());
+        return Observable.zip(coupons, filmSku,
+                new BiFunction<BaseDataBean<AvailableCouponBean>, BaseDataBean<SkuInfoBean>, AvailableOffers>() {
+                    @Override
+                    public AvailableOffers apply(BaseDataBean<AvailableCouponBean> couponData,
+                            BaseDataBean<SkuInfoBean> skuData) {
+                        return new AvailableOffers(couponData, skuData);
+                    }
+                });
+    }
+
     @Override
     public Observable<BaseDataBean> setReadPoint(Map<String, String>  params) {
         // Returns a raw BaseDataBean without a typed payload, so callers can only read the
@@ -79,7 +123,7 @@
     @Override
     public Observable<BaseDataBean<CrowdCanJoinBean>> crowdCanJoin(Map<String, String> params) {
         // Fully qualified because the simple name Api already refers to the app's imported
-        // service. This request goes to a different Retrofit interface from the other four.
+        // service. This request goes to a different Retrofit interface from all the others here.
         return mRepositoryManager.obtainRetrofitService(com.pribenix.videosession.api.Api.class).crowdCanJoin(params);
     }
 }
